The settings screen decides once, when it opens, whether to show the tip that depends on connectivity (tvItem11). If the connection drops or comes back while the screen stays open, or while it sits in the background, the tip keeps showing the state from the moment of opening and quietly becomes wrong. The tip should follow connectivity while the screen is on show and be correct again whenever the screen comes back. It should not react to every brief flicker during a switch between networks, and it should stop listening once the screen is no longer visible.

Today updateNetworkTip asks NetworkUtil.isNetworkAvailable(this) once and sets tvItem11 to VISIBLE or GONE. Its only caller is initViews, which runs from onCreate, and the method's own comment admits that the tip does not change if connectivity changes while the screen stays open. The cause is plain: nothing ever asks again. The activity is not told about connectivity changes, and it does not re-read the state when it returns to the foreground.

Two concrete cases show the gap. Say Wi-Fi is up when the screen opens. isNetworkAvailable returns true and the tip is VISIBLE. The user then turns on airplane mode without leaving the screen. Today the tip stays VISIBLE because nothing runs again. With the new lines, the default network callback reports onLost, a refresh fires shortly after, isNetworkAvailable returns false and the tip goes GONE. The reverse case works the same way. The screen opens offline with the tip GONE, the user goes to the system settings, turns Wi-Fi on and comes back. Today the tip is still GONE. With the new lines, onStart reads the state again and shows the tip before anything else happens.

I want the activity to follow connectivity only while it is started. I will register in onStart and unregister in onStop. Visibility is what matters for a tip. Staying registered while stopped would only spend callbacks on a screen nobody sees. onStart also calls updateNetworkTip directly before it starts watching, because changes that happened while the screen was stopped are never delivered later. The call in initViews stays, so the first frame is already right even before onStart runs. The duplicate read on first launch is cheap and harmless.

For the listening itself there are two mechanisms on the platform. From API 24 there is ConnectivityManager.registerDefaultNetworkCallback, which reports changes of the default network. It is the right fit, because the tip is about whether the app can reach anything, not about any one network. Before API 24, and in case registration throws, the fallback is a receiver for CONNECTIVITY_ACTION. That broadcast is deprecated but still delivered to context-registered receivers. The SDK check lives inside registerNetworkCallback as an early return, so the API 24 call stays behind a guard that lint can see, without adding an annotation dependency. If registration fails, registerNetworkCallback returns false and startWatchingNetwork falls back to the receiver, so the tip is never left without a source.

The callbacks do not set the tip themselves. NetworkCallback methods run on a connectivity thread, not the main thread, so touching binding.tvItem11 there would be wrong. Both onAvailable and onLost only call scheduleNetworkTipRefresh. That method removes any pending refresh and posts a new one to a Handler on the main looper after NETWORK_TIP_SETTLE_MS, set to 300 milliseconds. Handler's post and remove methods are safe to call from any thread. The delay also absorbs the loss-then-gain burst of a handover from Wi-Fi to mobile data. Without it, the tip could briefly flash GONE and back to VISIBLE, and at the moment onLost fires, isNetworkAvailable may still describe a state that is changing.

The refresh itself re-reads NetworkUtil.isNetworkAvailable. It does not trust which callback fired. That keeps a single definition of "available" in the app, the same one initViews already uses, so the live tip and the initial tip cannot disagree. Taking the Network argument and inspecting its capabilities would be more precise in theory, but it would create a second rule for availability that might drift from NetworkUtil.

There is one race worth guarding. A callback can already be on its way from the connectivity thread when onStop unregisters. Its post can then land after stopWatchingNetwork has removed the pending runnable. The refresh therefore checks watchingNetwork before it does anything. That flag is only written and read on the main thread, in startWatchingNetwork, stopWatchingNetwork and the refresh itself, so no synchronisation is needed. A late refresh while stopped is dropped, and onStart reads the state fresh anyway.

startWatchingNetwork and stopWatchingNetwork are both idempotent through that same flag. unregisterNetworkCallback throws IllegalArgumentException for a callback it does not know. The stop path nulls the field after unregistering and also catches the runtime exception. The receiver is unregistered only when its field is set, so an unbalanced call cannot crash the screen on its way out. Because unregistering happens in onStop, the activity is no longer referenced from ConnectivityManager after it is stopped. That also keeps a finished activity from leaking through the callback.

I declare the flag before the Runnable field. The refresh is a method reference to a private method, not a lambda that names the field in an initializer. Java rejects a simple-name forward reference inside an instance initializer, and the method reference avoids the question altogether.

The registration in onStart has a small side effect. CONNECTIVITY_ACTION is a sticky broadcast, so the fallback receiver is called once right away, and registerDefaultNetworkCallback also reports the current default network with onAvailable. Both lead to one refresh 300 milliseconds later that finds the state onStart just set. The tip does not change, so this costs one extra read and nothing visible. I do not try to suppress it, because the debounce already keeps it to a single read.

Other approaches are possible. Polling isNetworkAvailable on a timer would use battery and still lag. Doing the checks in onResume and onPause would miss the case where a translucent activity in front keeps this one started but paused. The tip is visible then, so it should keep tracking. Start and stop fit that better.

Nothing else in the class needs to change. The mode and network toggles use their own new Handler() for the restart and never touch networkTipHandler, so the refresh cannot cancel a pending restart, and the reverse is also true. Callers still just call SettingActivity.start(context), and the onClick handling is untouched. The tip's rule, VISIBLE when a network is available and GONE when not, is unchanged. Only when it is applied changes. I also update the class header and the comment on updateNetworkTip, because the latter now describes behaviour that no longer holds. A comment in initViews notes that this first read is no longer the only one.

A test should pin down several things. Opening the screen with a network shows tvItem11, and opening without one hides it, as today. Simulating a loss of the default network while the activity is started hides the tip after the settle delay. Under a test framework that can drive the main looper, advancing it by 300 milliseconds should be enough. A change delivered after the activity is stopped does not touch the view. Moving the activity to stopped and back to started after changing connectivity shows the new state at once through onStart. Another test should check that no callback or receiver is still registered with ConnectivityManager or the context once the activity is stopped. A final one should check that two quick changes within the delay produce only one read.

@@ -4,14 +4,22 @@
  * arrive through CoreEvent methods: the bind-phone check in onIsPhone or onIsphoneFail, password
  * setup in onSetPassWord or onSetPassWordFail, and the version check in onVersionUpdataDialog. The
  * first four dismiss the current dialog before acting. The mode and network dialogs each offer one
- * toggle that stores the other value in ShareDataStore and restarts the app a second later.
+ * toggle that stores the other value in ShareDataStore and restarts the app a second later. The
+ * network tip follows connectivity while the screen is started and is read again whenever the
+ * screen comes back to the foreground.
  */
 package com.galderia.su.ui.me.setting.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 
@@ -58,6 +66,31 @@
 
     private AvatarLoader viewModel;
 
+    /**
+     * How long connectivity has to stay quiet before the tip is read again. A switch from one
+     * network to another reports a loss and a gain in quick succession, and only the settled state
+     * counts.
+     */
+    private static final long NETWORK_TIP_SETTLE_MS = 300;
+
+    /**
+     * True between startWatchingNetwork and stopWatchingNetwork. Written and read on the main
+     * thread only.
+     */
+    private boolean watchingNetwork;
+
+    /** Runs the settle delay on the main thread, whichever thread reported the change. */
+    private final Handler networkTipHandler = new Handler(Looper.getMainLooper());
+
+    /** Reads connectivity again once the settle delay has passed. */
+    private final Runnable networkTipRefresh = this::refreshNetworkTipIfWatching;
+
+    /** Registered on API 24 and later; null while not watching or when the receiver is used. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /** Fallback for older releases, or when the callback cannot be registered. */
+    private BroadcastReceiver connectivityReceiver;
+
 
     /**
      * modeType defaults to 1 when unset. A stored 2 offers the switch back to 1, and any other
@@ -113,14 +146,16 @@
 
     private void initViews() {
         viewModel = new AvatarLoader();
+        // First read, so the first frame is right; onStart and connectivity changes keep it current.
         updateNetworkTip();
         binding.toolbar.setOnBackBtnListener(this::onBackClick);
         findViewById(R.id.rly_contact_us).setOnClickListener(this);
     }
 
     /**
-     * Checked once from initViews, so the tip does not change if connectivity changes while the
-     * screen stays open.
+     * Reads connectivity now and shows the tip when a network is available. initViews calls it for
+     * the first frame, onStart calls it again for changes missed while the screen was stopped, and
+     * while the screen is started every connectivity change leads here after the settle delay.
      */
     private void updateNetworkTip() {
         if (NetworkUtil.isNetworkAvailable(this)) {
@@ -128,6 +163,110 @@
         } else {
             binding.tvItem11.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts following connectivity for the tip. A second call without stopWatchingNetwork in
+     * between does nothing.
+     */
+    private void startWatchingNetwork() {
+        if (watchingNetwork) {
+            return;
+        }
+        watchingNetwork = true;
+        if (registerNetworkCallback()) {
+            return;
+        }
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Registers for changes of the default network. The callback runs on a connectivity thread, so
+     * it only schedules the refresh on the main thread. Returns false before API 24 or when the
+     * callback cannot be registered, leaving the broadcast receiver as the fallback.
+     */
+    private boolean registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleNetworkTipRefresh();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleNetworkTipRefresh();
+            }
+        };
+        try {
+            manager.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        networkCallback = callback;
+        return true;
+    }
+
+    /** Listens for the connectivity broadcast where the default network callback is not used. */
+    @SuppressWarnings("deprecation")
+    private void registerConnectivityReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                scheduleNetworkTipRefresh();
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiver = receiver;
+    }
+
+    /**
+     * Safe from any thread. A burst of changes within the settle delay collapses into one refresh
+     * on the main thread.
+     */
+    private void scheduleNetworkTipRefresh() {
+        networkTipHandler.removeCallbacks(networkTipRefresh);
+        networkTipHandler.postDelayed(networkTipRefresh, NETWORK_TIP_SETTLE_MS);
+    }
+
+    /**
+     * A change can already be on its way when onStop unregisters, so a refresh that arrives after
+     * stopWatchingNetwork is dropped; onStart reads the state again anyway.
+     */
+    private void refreshNetworkTipIfWatching() {
+        if (watchingNetwork) {
+            updateNetworkTip();
+        }
+    }
+
+    /** Undoes startWatchingNetwork and drops a refresh that has not run yet. */
+    private void stopWatchingNetwork() {
+        if (!watchingNetwork) {
+            return;
+        }
+        watchingNetwork = false;
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                try {
+                    manager.unregisterNetworkCallback(networkCallback);
+                } catch (RuntimeException ignored) {
+                    // Already unregistered; nothing else to undo.
+                }
+            }
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        networkTipHandler.removeCallbacks(networkTipRefresh);
     }
 
     private static void doRestart(SettingActivity activity) {
@@ -310,4 +449,21 @@
         // Must follow the binding setup, because initViews reads binding views.
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Changes while the screen was stopped were not followed, so read the state again before
+        // watching for further changes.
+        updateNetworkTip();
+        startWatchingNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the tip while stopped, and unregistering here also keeps ConnectivityManager
+        // from holding on to this activity.
+        stopWatchingNetwork();
+        super.onStop();
+    }
 }
